The changed-language comparison handles a missing old palette detail in a separate early branch that repeats what the serial loop already does. It also looks the old serials up again for every language, and the region-level helper uses a clumsy null dance. The logic should read as one path, with identical results.

Today `getUpdatedPaletteLangList` has two routes to the same answer. When `oldPaletteDetail` is null it returns every key of the new serials directly. Otherwise it walks `newLangMap.keySet()`, fetches each new serial with a second `get`, and calls `oldPaletteDetail.getSerials()` once per language. Any key whose old serial is null, or whose serial differs, is marked as updated. A missing old detail is really just "no old serials", and the loop already treats a null old serial as updated, so the early return duplicates the loop's rule instead of reusing it. In `getUpdatedPaletteDetailMap`, the old detail is set up through a null initialiser plus an `if`, and then goes through a temporary with a misspelled name.

I want to resolve the old serial map once, falling back to an empty `HashMap` when there is no old detail. Then I iterate the new serials' `entrySet()` so each value comes with its key. `HashMap` is already imported, so no new import is needed. I considered collapsing the condition to a bare `!TextUtils.equals(...)`, but that would change behaviour. `TextUtils.equals(null, null)` is true, so a language with a null serial on both sides would stop counting as updated. The explicit `oldLangSerial == null` check therefore stays. In the region-level helper, a conditional expression and passing the list straight to `put` are enough.

Results must not change. Take new `{ja:"3", en:"2"}` and old `{ja:"3"}`. The current lines give `["en"]`, and so do the new ones. With a null old detail and new `{ja:"3", en:null}`, the current early return gives both keys. The new loop looks each one up in an empty map, gets null, and also gives both keys. Order matters less than content, but entry order and key-set order of the same map match, so even the list order is kept. If `getSerials()` on the old detail ever returned null, the code would still fail on the first lookup, just as before.

A test should pin down a null old detail, an old detail lacking a language, a changed serial, an unchanged serial, and a language whose serial is null on both sides, which must still be reported.

@@ -64,12 +64,8 @@
         List<NTPaletteMetaInfoDetail> newDetailList = newMetaInfo.getDetails();
         for (NTPaletteMetaInfoDetail newDetail : newDetailList) {
             String paletteName = newDetail.getPaletteName();
-            NTPaletteMetaInfoDetail oldDetail = null;
-            if (oldMetaInfo != null) {
-                oldDetail = oldMetaInfo.getDetail(paletteName);
-            }
-            List<String> updatePaletteLank = getUpdatedPaletteLangList(oldDetail, newDetail);
-            updateDetailMap.put(paletteName, updatePaletteLank);
+            NTPaletteMetaInfoDetail oldDetail = (oldMetaInfo != null) ? oldMetaInfo.getDetail(paletteName) : null;
+            updateDetailMap.put(paletteName, getUpdatedPaletteLangList(oldDetail, newDetail));
         }
         return updateDetailMap;
     }
@@ -77,20 +73,17 @@
     @NonNull
     private List<String> getUpdatedPaletteLangList(@Nullable NTPaletteMetaInfoDetail oldPaletteDetail,
                                                    @NonNull NTPaletteMetaInfoDetail newPaletteDetail) {
-        // With no old detail, every language key of the new palette is treated as updated.
-        if (oldPaletteDetail == null) {
-            return new ArrayList<>(newPaletteDetail.getSerials().keySet());
-        }
-
+        // A missing old detail behaves like one with no serials, so every language key of the new
+        // palette is treated as updated.
+        final Map<String, String> oldLangMap = (oldPaletteDetail != null)
+                ? oldPaletteDetail.getSerials() : new HashMap<String, String>();
         List<String> updatedPaletteLangList = new ArrayList<>();
-        Map<String, String> newLangMap = newPaletteDetail.getSerials();
-        final Set<String> langKeySet = newLangMap.keySet();
-        for (String langKey : langKeySet) {
-            String newLangSerial = newLangMap.get(langKey);
-            String oldLangSerial = oldPaletteDetail.getSerials().get(langKey);
+        for (Map.Entry<String, String> newLangEntry : newPaletteDetail.getSerials().entrySet()) {
+            String langKey = newLangEntry.getKey();
+            String oldLangSerial = oldLangMap.get(langKey);
             // A language that is missing or null in the old serials counts as updated, as does a
             // changed serial. Example: new {ja:"3", en:"2"} against old {ja:"3"} gives ["en"].
-            if (oldLangSerial == null || !TextUtils.equals(newLangSerial, oldLangSerial)) {
+            if (oldLangSerial == null || !TextUtils.equals(newLangEntry.getValue(), oldLangSerial)) {
                 updatedPaletteLangList.add(langKey);
             }
         }
